An event selector can be built empty, or with a missing collector or predicate, and nothing tells the caller. A selector with no collector or no predicate only fails with a NullPointerException once its shorthand is rendered. One whose collector names no event types quietly renders as "[;…]" and selects nothing. Code that assembles selectors, such as the formula dialog and the decoder, needs to see what is missing before it builds a rule. Rule handling also needs to know whether a selector collects a given event type. Rendering must stay exactly as it is.

Today the selector holds two parts, an EventCollector and a FilteringPredicate. Its one real behaviour is getShorthandRepresentation, which puts "[" first, then the collector's shorthand, then ";", then the predicate's shorthand, then "]". The javadoc on the two-argument constructor already admits the weak spot. A null argument is stored without complaint and only fails later, when getShorthandRepresentation dereferences it. The setters store whatever they are given as well. So the class has no notion of being complete, and a caller only finds out by rendering and catching whatever comes out.

The callers build selectors in steps. One creates a selector with the no-argument constructor and then calls setEventCollector and setPredicate. Another creates it with the no-argument constructor and fills it later. The parser passes a collector and a predicate in the constructor. So a selector is legitimately incomplete for a while. Checking in the constructor or the setters would therefore be wrong. Throwing there would break the step-by-step build that the formula dialog and the decoder rely on. Validation has to be something the caller asks for when it is ready.

I also do not want to change getShorthandRepresentation. Turning the NullPointerException into a descriptive exception would be friendlier. But it changes what an existing caller sees, and the shorthand text is what the parser reads back, so its format stays untouched. Instead I add a query, getProblems, that returns a list of plain-text reasons why the selector cannot select anything. An empty list means the selector is complete. A small isComplete wraps it for callers that only want a yes or no.

The check covers three cases: a null eventCollector, a collector whose getEventTypes is null or empty, and a null predicate. The first and last reach null parts that the file itself can store. The middle one is the silent failure: the shorthand still renders, but with nothing before the ";". I deliberately do not flag a predicate whose getBooleanOperatorBlock is null. An empty predicate probably means "no filtering", which is a valid selector, and flagging it would reject rules that are fine today. The collector is checked before its types are read, so a null collector gives one clear reason and no exception. The messages are "no event collector", "no event types" and "no filtering predicate". They are descriptive text for a person and do not belong to any stored format.

The second part of the feature is selectsEventType(String). It answers whether the collector lists a given type. The caller that reads getEventCollector().getEventTypes() to inspect types probably wants exactly this without reaching through two objects. A missing collector, a null type argument or a null type list all answer false rather than throwing. That matches the idea that an incomplete selector selects nothing. The lookup uses contains on the list, so it relies on equals. The elements are probably the type name strings that EventCollector splits out of "TEC_Error,Disk_Full"-style text. That still has to be checked against EventCollector. If the elements were some other type, the method would simply answer false.

Both methods read the parts again on every call, like getShorthandRepresentation does. That matters because the class comment says the parts are held by reference and later changes to them show through. Caching a verdict would go stale the moment someone adds a type to the collector. The header comment gets a sentence about the new queries. The constructor javadoc and the two setter javadocs say that a null value is now reported by getProblems, so those comments point callers at the check rather than only at the later failure.

For style I follow the file: each traced public method opens a Function through unit.entry with entryOf.Public and its signature text, keeps the unused "Object x = null;" line the other traced methods carry, and closes with function.exit() or function.exitFunction(). getProblems returns a raw ArrayList, which matches how callers already receive getEventTypes as a raw ArrayList. That needs an import of java.util.ArrayList, the only new dependency. isComplete delegates and needs no tracing of its own, like the plain getters.

Take an example. Build a selector with new EventSelector(new EventCollector("TEC_Error,Disk_Full"), somePredicate). Under the present code the only thing a caller can do is render it, which gives "[" plus the collector text, ";", the predicate text and "]". With the new lines the rendering is identical. getProblems returns an empty list, isComplete is true, selectsEventType("Disk_Full") is probably true and selectsEventType("Other") is false.

Now take new EventSelector(null, somePredicate). Today getShorthandRepresentation throws a NullPointerException as soon as it calls eventCollector.getShorthandRepresentation. With the new lines it still throws the same exception when rendered. But getProblems returns a single entry, "no event collector", isComplete is false, and selectsEventType of any type is false instead of throwing. A selector from the no-argument constructor probably has an empty collector. It would report "no event types" until a collector with types is set, while its shorthand stays whatever it renders today.

A test should pin down the following. A fully built selector reports no problems. A null collector and a null predicate each produce their own message, and both together produce two entries in collector-then-predicate order. An empty type list gives "no event types". selectsEventType is true for a listed type, false for an unlisted one and false for null. Changing the collector after construction, through the setter or by mutating the passed object, is reflected in the next getProblems call. And getShorthandRepresentation keeps returning exactly the same string as before for the same parts.

@@ -3,7 +3,9 @@
  * "[types;predicate]". The no-argument constructor builds empty parts. The two-argument
  * constructor and the setters store the given objects by reference, so later changes to those
  * objects show up in the shorthand. Both parts are read again on every call, which means the
- * shorthand always reflects their current state.
+ * shorthand always reflects their current state. The selector can also report what keeps it from
+ * selecting events (a missing part or a collector without event types) and tell whether a given
+ * event type is among those it collects; these queries read the parts again on every call too.
  */
 package com.ibm.tec.grb.ruleutil.rulepart;
 
@@ -11,6 +13,8 @@
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
+
+import java.util.ArrayList;
 
 
 /**
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Stores both arguments as given. A null argument does not fail here, only later, when
-	 * getShorthandRepresentation calls into it.
+	 * getShorthandRepresentation calls into it. getProblems reports it beforehand, and
+	 * selectsEventType treats a missing collector as selecting nothing.
 	 */
 	public EventSelector(EventCollector ev, FilteringPredicate fp) {
 		Object x = null;
@@ -67,18 +72,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * Lists what keeps this selector from selecting events: a missing event collector, a
+	 * collector without event types, or a missing predicate. An empty list means the selector
+	 * is complete. Nothing is thrown for missing parts; they are only reported.
+	 */
+	public ArrayList getProblems() {
+		Object x = null;
+		Function function = unit.entry(entryOf.Public, "ArrayList getProblems()");
+		ArrayList problems = new ArrayList();
+		if (eventCollector == null) {
+			problems.add("no event collector");
+		} else {
+			ArrayList eventTypes = eventCollector.getEventTypes();
+			if (eventTypes == null || eventTypes.isEmpty()) {
+				problems.add("no event types");
+			}
+		}
+		if (predicate == null) {
+			problems.add("no filtering predicate");
+		}
+		function.exit();
+		return problems;
+	}
+
+	/**
+	 * Tells whether getProblems has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tec.grb.ruleutil.rulepart.IRulePart#getJavaSnippet()
 	 */
 	public String getJavaSnippet() {
 		return null;
 	}
+	/**
+	 * Tells whether the event collector lists the given event type. A missing collector, a
+	 * missing type list or a null type selects nothing.
+	 */
+	public boolean selectsEventType(String eventType) {
+		Object x = null;
+		Function function = unit.entry(entryOf.Public, "boolean selectsEventType(String eventType)");
+		boolean selects = false;
+		if (eventCollector != null && eventType != null) {
+			ArrayList eventTypes = eventCollector.getEventTypes();
+			selects = eventTypes != null && eventTypes.contains(eventType);
+		}
+		function.exit();
+		return selects;
+	}
 	public EventCollector getEventCollector() {
 		return eventCollector;
 	}
 
 	/**
-	 * Sets the eventCollector.
+	 * Sets the eventCollector. A null value is stored as given and reported by getProblems.
 	 * @param eventCollector The eventCollector to set
 	 */
 	public void setEventCollector(EventCollector eventCollector) {
@@ -89,7 +140,7 @@
 	}
 
 	/**
-	 * Sets the predicate.
+	 * Sets the predicate. A null value is stored as given and reported by getProblems.
 	 * @param predicate The predicate to set
 	 */
 	public void setPredicate(FilteringPredicate predicate) {
